Pages with a channel can only change that channel by assigning `subPageId`, and this reports nothing. If a page on screen moves from one channel to another, the old channel never gets its click and the new one never gets its view, so channel statistics go wrong. The channel is also forgotten when the fragment is recreated, although the page id, type and params come back.

Give page fragments a supported way to change channel that keeps the reports paired while the page is shown, and make the current channel survive recreation. Direct assignment must keep working as today.

The channel of a page lives in `subPageId`, a public int that starts at 0. Being a plain field, it can be assigned at any time, but an assignment has no side effect. The header comment lists the moments at which statistics go out: views when the page is ready, resumed or becomes visible, clicks on pause or when a visible, resumed page is hidden. A change of channel in the middle of a visit is none of those moments, so it passes unnoticed.

Take a page on screen with `subPageId` 12 whose view is already logged. Today a subclass that moves to channel 15 writes the field and nothing is sent. When the page is later paused, the click goes to whatever the field holds then, which is 15. Channel 12 is left with a view and no click, and channel 15 with a click and no view. With `switchSubPage(15)` the click for 12 goes out at once, then the view for 15, and the later click for 15 has its partner.

The second gap is in the saved state. `onSaveInstanceState` writes `pageType`, `pageParams`, `pageId` and `pageFlag`, but not `subPageId`. After recreation the page knows its id again while the channel is back at 0, and since reports need an id above 0, channel reports stop until something sets it. This matters more once a channel can change during a visit, because the current one then no longer follows from how the page was opened. With 15 stored under its own key, `readArguments` puts 15 back.

I considered making the field private behind a setter, which would catch every change. But it is public and `PageFragment` has many subclasses, some of which probably assign it directly, so that would break them. It would also turn initial set-up, where no report is wanted, into a reporting event. A separate method leaves assignment silent and lets a subclass opt in where the user really changes channel. The comment on the field says which to use when.

The method reports only if `isResumed()` and `isUserVisible()` both hold, the same idea of a shown page that the header gives for `onResume`. Otherwise it just stores the new id, and the next view report picks it up. Calling it with the current id returns early, so a tab that is tapped twice does not log a click and a view for a visit that never ended. Going to 0 logs only the click for the old channel, and coming from 0 logs only the view for the new one. The page's own reports are untouched, because the page itself has not been left.

For the key, I keep a private constant in this class instead of borrowing one from `PageRouter`, whose keys probably also serve for opening pages. The value carries the class name as a prefix, since subclasses such as `ActivityLiveFragment` pass the same bundle through `super.onSaveInstanceState` and may add entries of their own. The read is guarded with `containsKey` like its neighbours, so a bundle without the key, such as ordinary arguments, leaves the field alone.

One effect is visible to existing pages: one that has a channel when its state is saved gets it back after recreation, and so can report a channel view on resume where it now stays quiet. That is the wanted outcome. A subclass that sets the channel itself after calling `super.readArguments` still wins, and if it later switches to the id already restored, nothing is logged twice.

A test should pin down the order for 12 to 15 on a shown page, click first and then view, and silence for the same id. It should check that a switch on a hidden or paused page changes the field without a report, and that switches to and from 0 send one report each. A round trip through `onSaveInstanceState` and `readArguments` should return 15, and a bundle lacking the key should leave the field as it was.

@@ -3,7 +3,8 @@
  * onSaveInstanceState writes them back, so the readArguments call in BaseFragment.onCreate
  * restores them. Views are logged in onViewReady while resumed, in onResume when user visible, and
  * when the page becomes visible. Clicks are logged in onPause and when a visible, resumed page is
- * hidden. Each report is sent only for an id above 0.
+ * hidden. Changing the channel of a shown page through switchSubPage logs a click for the old
+ * channel and a view for the new one. Each report is sent only for an id above 0.
  */
 package com.selveno.bdbase.fragment;
 
@@ -33,7 +34,12 @@
     public boolean pageFlag;
 
     //二级页面ID(用于统计频道页)
+    // Assigning this directly reports nothing; use switchSubPage to change the channel of a page
+    // that may already be shown.
     public int subPageId = 0;
+
+    //保存和恢复频道页ID时使用的键
+    private static final String SUB_PAGE_ID_KEY = "PageFragment.subPageId";
 
     /**
      * 读取Bundle参数，可设置页面相关信息。
@@ -58,6 +64,10 @@
             }
             if (savedInstanceState.containsKey(PageRouter.showBackKey)) {
                 pageFlag = savedInstanceState.getBoolean(PageRouter.showBackKey, true);
+            }
+            if (savedInstanceState.containsKey(SUB_PAGE_ID_KEY)) {
+                //获取频道页ID
+                subPageId = savedInstanceState.getInt(SUB_PAGE_ID_KEY, 0);
             }
         }
     }
@@ -119,6 +129,31 @@
         outState.putString(PageRouter.configKey, pageParams);
         outState.putInt(PageRouter.idKey, pageId);
         outState.putBoolean(PageRouter.showBackKey, pageFlag);
+        outState.putInt(SUB_PAGE_ID_KEY, subPageId);
+    }
+
+    /**
+     * 切换当前频道页。页面正在显示时，上报旧频道的点击和新频道的浏览。
+     *
+     * @param newSubPageId 新的频道页ID，0 表示没有频道
+     */
+    public void switchSubPage(int newSubPageId) {
+        // Selecting the current channel again does not end its visit.
+        if (newSubPageId == subPageId) {
+            return;
+        }
+        int formerSubPageId = subPageId;
+        subPageId = newSubPageId;
+        // While the page is not shown only the id changes; the next view report uses it.
+        if (isResumed() && isUserVisible()) {
+            if (formerSubPageId > 0) {
+                ActionLogs.logChannelClick(baseActivity, formerSubPageId);
+            }
+            if (subPageId > 0) {
+                //上报频道页
+                ActionLogs.logChannelView(baseActivity, subPageId);
+            }
+        }
     }
 
     @Override
